If the pair card layout lacks one of the three views a row needs, or declares one with the wrong type, creating the row crashes with a generic null or cast failure. That failure doesn't reliably say which view is at fault, and never says which layout. Make it report the layout, the view's id, the type required, and whether the view is missing or what it actually is. Both cases should surface as an IllegalStateException instead of today's differing exceptions. Rows from a correct layout must behave exactly as they do now. Whoever edits the layout should understand the mistake from the crash alone.

ViewHolder fills `cardPair`, `tvSymbolName` and `tvCheckmark` straight from `view.findViewById`, and each property is declared non-null. The compiler can't check that the inflated layout really contains those ids with those classes, so the agreement between the layout and this class is only tested when a row is created. When it is broken, the row can't be built, which is right, but the explanation is poor.

There are two ways to break it. If an id is absent, `findViewById` returns null and Kotlin's own check on the non-null property fails with a NullPointerException. Recent compilers shorten the expression in that message to something like "findViewById(...) must not be null", which reads the same for all three views. If the id is there on the wrong class, the result is a ClassCastException that names two classes and no id. Two of the three properties are TextViews, so the class name alone doesn't settle which one is wrong. In both cases the line number in the stack trace is the real clue, and the layout isn't mentioned at all.

I want one lookup that checks presence and type together and throws with everything it knows. It takes the root, the id and the expected class, returns the view already typed, and otherwise throws an IllegalStateException. That type fits because the fault is a broken assumption inside the app, not a bad argument from whoever submits the pairs. It does change the exception for both cases, so code that catches the old ones around row creation would notice. I think that is unlikely, since nobody sensibly recovers from a malformed card, but it belongs in the request.

The tempting alternative is to make the properties nullable and skip whatever is missing. I reject that: a card without its checkmark would show only the tinted background while the pair is selected, and a card without `cardPair` would ignore taps, both silently. It would also change the types of public properties on a holder that PairsTest casts a row to. Checking all three views up front in `onCreateViewHolder` is another option, but it would need a second list of ids and types beside the property declarations, and the two could drift apart. Doing the check in the lookup keeps one statement of each requirement.

Take a layout with no `tvCheckmark`. At present the third property fails with the null message above. With the new lookup the text is "Layout item_all_pair: tvCheckmark must be android.widget.TextView but is missing". Now suppose `tvSymbolName` is declared as a plain View. Today that is a cast failure from android.view.View to android.widget.TextView; afterwards it reads "Layout item_all_pair: tvSymbolName must be android.widget.TextView but is android.view.View".

The type check has to accept subclasses, because the inflater or the layout may well supply a more specific text view or card. `isInstance` does that, and it is false for null, so one condition covers both faults. Resource names are resolved only after the check has failed, so a healthy row pays for no name lookups. Properties still initialise in order, so with several faults the first one is reported and the next appears once that is fixed; that seems acceptable for a layout mistake.

The layout name in the message should come from the same value that is inflated, otherwise renaming or swapping the layout could leave the message lying. So `onCreateViewHolder` and the message share one constant. I keep it a plain `val`, not `const`, because resource ids aren't guaranteed to be compile-time constants in every build setup. The header comment describes how the adapter behaves, so it gains a sentence about this requirement.

A test can construct the holder directly on a small hand-built root, which avoids needing a broken layout resource. It should pin the missing case and the wrong-type case, asserting the exception type and that the id, the expected class and the actual state appear in the message. A third case should use subclasses of TextView and CardView and confirm the holder exposes those same instances. The existing cast of a row to `AllPairsAdapter.ViewHolder` keeps compiling, because the class and its property types stay as they are.

@@ -5,6 +5,10 @@
  * ViewHolder.bind. A tap hands the pair to onPairClick and plays a short press animation. Nothing
  * here changes isSelected, so a card's look changes only after the caller submits a list with
  * updated pairs.
+ *
+ * The card layout must contain every view that ViewHolder looks up, with a matching type. If one is
+ * missing or has another type, creating the row fails with an IllegalStateException that names the
+ * layout, the view and the type it should have.
  */
 package com.velmeza.eanexus.adapters
 
@@ -27,9 +31,9 @@
 ) : ListAdapter<TradingPair, AllPairsAdapter.ViewHolder>(PairDiffCallback()) {
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val cardPair: CardView = view.findViewById(R.id.cardPair)
-        val tvSymbolName: TextView = view.findViewById(R.id.tvSymbolName)
-        val tvCheckmark: TextView = view.findViewById(R.id.tvCheckmark)
+        val cardPair: CardView = requireCardChild(view, R.id.cardPair, CardView::class.java)
+        val tvSymbolName: TextView = requireCardChild(view, R.id.tvSymbolName, TextView::class.java)
+        val tvCheckmark: TextView = requireCardChild(view, R.id.tvCheckmark, TextView::class.java)
 
         init {
             cardPair.setOnClickListener {
@@ -91,12 +95,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_all_pair, parent, false)
+            .inflate(CARD_LAYOUT, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    private companion object {
+        // Shared by the inflate call and the error message, so the message always names the layout
+        // that is really in use.
+        val CARD_LAYOUT = R.layout.item_all_pair
+
+        // Returns the view with the given id, or fails with a message that says what is wrong with
+        // the card layout. Subclasses of the expected type are accepted.
+        fun <T : View> requireCardChild(root: View, id: Int, type: Class<T>): T {
+            val child: View? = root.findViewById<View>(id)
+            // isInstance is false for null, so this covers a missing view as well as a wrong type.
+            if (type.isInstance(child)) {
+                return type.cast(child)!!
+            }
+
+            val layoutName = root.resources.getResourceEntryName(CARD_LAYOUT)
+            val childName = root.resources.getResourceEntryName(id)
+            val actual = if (child == null) "missing" else child.javaClass.name
+            throw IllegalStateException(
+                "Layout $layoutName: $childName must be ${type.name} but is $actual"
+            )
+        }
     }
 
     class PairDiffCallback : DiffUtil.ItemCallback<TradingPair>() {
